The add/edit do-not-disturb screen repeats the same steps in several places. Turning an HH:mm time into its numeric form is written out four times. Filling a time field, storing its text and storing its number is done separately in edit-mode setup and in the picker callback. The add and edit paths of the complete button each carry their own copy of the ordering check, the toasts and the request call, which differ only in the operation type.

Please consolidate this so each rule lives in one place. What the screen shows and sends in both modes must stay exactly as it is today.

The screen keeps every time in two forms. startTime and endTime hold the HH:mm text that is shown and sent to the server. startime and endtime hold the same value with the colon removed, parsed as an integer, so that a plain comparison follows clock order. The trouble is that producing the pair is spelled out by hand wherever a time arrives. In edit mode, initView splits shiduan on the full-width tilde, sets both TextViews, assigns both strings and calls Integer.parseInt on each half with the colon replaced. The picker's onTimeSelect does the same three steps for whichever end swecth selects. So the conversion expression appears four times, and the "set text, keep string, keep number" sequence appears four times in two different shapes.

That matters because the number form is the only thing the complete button compares. If one copy ever drifts, the shown text and the compared number stop agreeing, and the comparison quietly judges a different period from the one on screen. A drifted copy might trim differently or forget the integer update on one side. I want one helper that turns an HH:mm string into its number, and one setter per end that updates the field, the string and the integer together. Both initView and the picker callback then go through the same path.

The complete button has the same problem on a larger scale. The "1" branch checks for a missing start or end time, then checks startime <= endtime. It then shows mDialog and calls getUpdateExemptDisturb with operation type "1", weekper and a trailing "0", or toasts that the start must be earlier. The "2" branch repeats the ordering check, the dialog, the call and the toast, with "0" as the operation type. The two blocks differ only in that string and in the missing-time check. I plan to move the validation and request into a single method that takes the operation type. Each branch keeps its own debug log and calls that method with "1" or "0".

The one real difference needs care: only the add branch checks whether startTime or endTime is null. Running that check in edit mode as well must not change what edit mode does. In edit mode, initView always assigns both strings from timearr before the user can touch anything. When shiduan has no tilde, timearr[1] throws during onCreate, so the screen never reaches the button. By the time complete_tv is clicked in mode "2", both strings are therefore non-null, and the shared null check can never fire there. The unified method behaves exactly like the old edit branch.

I considered folding the two modes further, for example mapping tiaozhuan straight to the operation type and dropping the if/else. That would change behaviour for values other than "1" and "2". Today those do nothing on complete, and the field comment says so. It would also merge the two distinct debug lines. Keeping the two-way branch with a one-line body per mode preserves both, and it keeps the mode decision readable where it is made.

I also looked at merging the swecth == 1 and swecth == 2 paths in onTimeSelect into one generic "apply to this end" routine that takes the TextView and field as parameters. Java cannot hand out a reference to an int field, so that would need a small holder object or a return value assigned by the caller. That is more machinery than two three-line setters. Separate setStartTime and setEndTime methods read naturally in both call sites and keep the fields as they are.

Order within the edit-mode setup changes slightly. Today both TextViews are set before either parseInt runs. With the setters, the start field, string and number are set before the end field is touched. The only observable difference would arise if the start half did not parse. In that case the old code had already shown both texts, and the new code shows only the start before the same NumberFormatException ends onCreate. Either way the activity fails to start, so no reachable state differs.

Some examples with values. A pick of 07:05 for the start formats as "07:05". Under the current lines startTime becomes "07:05", the field shows it and startime becomes 705. Under the new lines setStartTime("07:05") produces the same three values, because the helper performs the same replace and parseInt. In edit mode with shiduan "22:00～23:30", the current code yields startime 2200 and endtime 2330 with both fields filled. The new code yields the same through setStartTime("22:00") and setEndTime("23:30").

The validation examples behave the same way. In add mode with start 23:00 and end 06:00, 2300 <= 600 is false, so the toast "开始时间必须早于结束时间!" appears both before and after. Equal times such as 08:00 to 08:00 pass with 800 <= 800 and send a request with operation type "1". In add mode with no end picked, endTime is null and "请选择开始时间和结束时间!" is shown, as before.

The comments move with the code they describe. The note about equal times passing and midnight crossings being rejected belongs beside the comparison, so it goes into the new method. So does the remark that "1" marks an add, "0" marks an edit and the last argument is always "0". The comment in onTimeSelect about zero-padded text such as 07:05 parsing to 705 stays true, because the helper still strips the colon and parses. The initView comment about edit mode filling both fields and both integer forms also stays accurate.

Nothing visible to other classes changes. The launching intent extras, the request arguments, request tag 3, the onSucess handling and the field names stay as they are. The activity is still started from FreeTimeActivity with the same extras, and a test follows into it by class, so keeping its public surface untouched matters. The new methods are private.

A test should pin the behaviour the consolidation could disturb. Mode "1" with a missing time must toast and send nothing. Mode "1" with start before end must send operation type "1". Mode "2" launched with a timelist like "22:00～23:30" must pre-fill both fields and, on complete, send operation type "0" with those times. Reversed times in either mode must produce the ordering toast and no request.

@@ -105,12 +105,8 @@
         if ("2".equals(tiaozhuan)){
             /*1添加免扰2修改免扰*/
             String[] timearr = shiduan.split("～");
-            startime_et.setText(timearr[0]);
-            endtime_et.setText(timearr[1]);
-            startTime=timearr[0];
-            endTime=timearr[1];
-            startime=Integer.parseInt(timearr[0].replace(":", ""));
-            endtime=Integer.parseInt(timearr[1].replace(":", ""));
+            setStartTime(timearr[0]);
+            setEndTime(timearr[1]);
             taitou_tv.setText("修改免扰时段");
         }
     }
@@ -123,6 +119,31 @@
         UpdateExemptDisturbHttp exemptDisturbHttp=new UpdateExemptDisturbHttp();
         exemptDisturbHttp.getUpdateExemptDisturbshow(token, device_id, operation_type, exempt_disturb_start, exempt_disturb_end, exempt_disturb_weekday,
                 disturb_invalid_date, retrofit, this, 3);
+    }
+
+    /**
+     * Turns an HH:mm text into its integer form with the colon removed, so 08:30 becomes 830.
+     */
+    private int toClockNumber(String time) {
+        return Integer.parseInt(time.replace(":", ""));
+    }
+
+    /**
+     * Shows the start time and keeps both its text and integer forms in step.
+     */
+    private void setStartTime(String time) {
+        startTime = time;
+        startime_et.setText(time);
+        startime = toClockNumber(time);
+    }
+
+    /**
+     * Shows the end time and keeps both its text and integer forms in step.
+     */
+    private void setEndTime(String time) {
+        endTime = time;
+        endtime_et.setText(time);
+        endtime = toClockNumber(time);
     }
 
     /**
@@ -148,14 +169,10 @@
                 // swecth is set by onClick just before show(), and it decides which end the picked
                 // time fills.
                 if (swecth == 1) {
-                    startTime = time;
-                    startime_et.setText(startTime);
-                    startime = Integer.parseInt(startTime.replace(":", ""));
+                    setStartTime(time);
                     AppLog.e("  " + startime);
                 } else if (swecth == 2) {
-                    endTime = time;
-                    endtime_et.setText(endTime);
-                    endtime = Integer.parseInt(endTime.replace(":", ""));
+                    setEndTime(time);
                     AppLog.e("  " + endtime + "  " + startime);
                 }
             }
@@ -205,34 +222,34 @@
                 if (tiaozhuan.equals("1")){
                     /*1添加免扰2修改免扰*/
                     AppLog.e("  "+place+token+startTime+endTime+weekper);
-                    // Equal times pass; 23:00 to 06:00 gives 2300 > 600 and is rejected, so a
-                    // period cannot cross midnight.
-                    if (startTime == null || endTime == null) {
-                        ToastUtils.showToast("请选择开始时间和结束时间!");
-                    } else if (startime <= endtime) {
-                        mDialog.show();
-                        // Operation type "1" marks an add and "0" marks an edit; the last argument
-                        // is always "0" here.
-                        getUpdateExemptDisturb(place, "1", startTime, endTime, weekper,
-                                "0");
-                    } else {
-                        ToastUtils.showToast("开始时间必须早于结束时间!");
-                    }
+                    submitPeriod("1");
                 }else if (tiaozhuan.equals("2")){
                     AppLog.e("  "+endtime+"  "+startime);
-                    if (startime <= endtime) {
-                        mDialog.show();
-                        getUpdateExemptDisturb(place, "0", startTime, endTime, weekper,
-                                "0");
-                    } else {
-                        ToastUtils.showToast("开始时间必须早于结束时间!");
-                    }
+                    submitPeriod("0");
                 }
 
                 break;
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Checks the chosen period and sends it. Operation type "1" marks an add and "0" marks an
+     * edit; the last argument is always "0" here.
+     */
+    private void submitPeriod(String operationType) {
+        // Equal times pass; 23:00 to 06:00 gives 2300 > 600 and is rejected, so a period cannot
+        // cross midnight.
+        if (startTime == null || endTime == null) {
+            ToastUtils.showToast("请选择开始时间和结束时间!");
+        } else if (startime <= endtime) {
+            mDialog.show();
+            getUpdateExemptDisturb(place, operationType, startTime, endTime, weekper,
+                    "0");
+        } else {
+            ToastUtils.showToast("开始时间必须早于结束时间!");
         }
     }
 
